The staff status test always sits through two full 1000 waits, one before tapping the listed person and one before checking the change records, even when the screen is ready almost at once. Make those two waits end as soon as what they wait for is there, with 1000 still the most either may take. Every existing check must stay, so the test gets quicker without proving less.

The test calls host.run(1000) twice: once after the staff management screen opens, and once after the status tab is tapped. Both are there to give a reply time to arrive and be drawn, but neither looks at whether that has happened. The argument is probably milliseconds, and if host.run follows the real clock, as it may, most of this test's waiting goes into those two calls. The replies are canned, so the content is likely ready well before the limit.

Each wait has a clear end that the test already relies on. For the first, it is the person's row being found, which is what AppHost.tap reports through its boolean result. For the second, it is two children in the lv_change_job list, because the closing assertions read children 0 and 1. So I run in steps of 50 and stop when that condition holds or 1000 has been used up. Simply picking smaller numbers would also be faster, but it would swap wasted time for a test that fails on a slow machine. Keeping 1000 as the ceiling leaves slow runs the same allowance as today.

Suppose the staff list becomes tappable 120 into the wait. Today the test still runs 1000 before it taps; with steps it fails to find the row at 50 and 100, taps at 150 and moves on. If the row never appears, twenty steps add up to the same 1000, opened stays false and assertTrue fails as it does now. Likewise, if the change records are laid out after 70, the second wait ends at 100. If only one row is ever drawn, the loop uses its whole 1000 and the assertions that follow decide the outcome, as before.

Some details need care. Each loop runs a step before it looks, so nothing is tapped on a screen that has had no time at all. A tap that finds nothing should have no side effect, since it only returns false, but that is worth confirming in AppHost. The list view may not exist until the tab has been drawn, so I look it up again on every step and treat null as not ready. I leave the 300 and 500 waits alone: the tab label 员工状态 is probably present as soon as the person's screen opens, so finding it would not show that the screen has settled, and tapping that early could change what is exercised.

The p9 check, the three texts and the two visibility checks all stay, and they still run after the rows exist. The one thing given up is incidental: a redraw that comes after both rows first appear is no longer waited for. The test never claims to cover that, and a case for it would need its own explicit condition. What has to hold is that the test still fails when the row or the records never arrive, and that it passes without using the full limit when they arrive early.

@@ -53,18 +53,29 @@
         host.run(300);
         assertTrue(AppHost.tap(home.findViewById(R.id.rv_top_menu), "员工管理"));
         StaffManagementActivity staff = host.runUntil(StaffManagementActivity.class);
-        host.run(1000);
         // Finds the person by name anywhere in the window, and tapping it opens that person's info
-        // screen.
-        assertTrue(AppHost.tap(staff.getWindow().getDecorView(), "赵六"));
+        // screen. The list fills once its reply is in, so this runs in short steps and goes on as
+        // soon as the tap lands, giving up after 1000.
+        View staffWindow = staff.getWindow().getDecorView();
+        boolean opened = false;
+        for (int waited = 0; !opened && waited < 1000; waited += 50) {
+            host.run(50);
+            opened = AppHost.tap(staffWindow, "赵六");
+        }
+        assertTrue(opened);
         StaffInfoActivity info = host.runUntil(StaffInfoActivity.class);
         host.run(500);
         assertTrue(AppHost.tap(info.getWindow().getDecorView(), "员工状态"));
-        host.run(1000);
+        // Goes on as soon as both rows are laid out, giving up after 1000. The list is looked up on
+        // every step because the tab may not have put it on the screen yet.
+        ListView records = null;
+        for (int waited = 0; waited < 1000 && (records == null || records.getChildCount() < 2); waited += 50) {
+            host.run(50);
+            records = info.findViewById(R.id.lv_change_job);
+        }
         // The status tab's request must be made for the person tapped in the list, not for some
         // fixed id.
         assertEquals("p9", backend.received("IMOA_OUT_IOA_PersonnelChangeInfo").get(0).get("personnel_id"));
-        ListView records = info.findViewById(R.id.lv_change_job);
         List<String> shown = AppHost.texts(records);
         assertTrue(shown.toString(), shown.contains("转正") && shown.contains("离职") && shown.contains("个人原因"));
         // The assertions read the first two rendered children, so both rows must already be laid
